When an ad event cannot be uploaded because building or enqueuing the request throws, the caller's failure callback runs but learns nothing about why. The exception is caught and then dropped. Callers who want to record or react to the cause cannot get it.

An upload should optionally accept a second callback that receives the thrown cause for these local failures. The existing no-argument failure callback must keep running exactly as now. Existing constructor calls must keep compiling and behave the same. Network failures reported later stay as they are.

Today invokeSuspend wraps the whole request-building sequence in a try. That covers fetchIpInfo, commonInfoBody, buildCommonInfo, buildUrl, buildRequest and the enqueue on the shared client. Any Throwable is turned into a failure value with createFailure and stored in outcome. After the try, the only thing done with outcome is an instanceof check against Result.Failure, which decides whether onFailure.invoke() runs. The Throwable itself goes nowhere. Since onFailure is a Function0<Unit>, there is no way to hand the cause to the caller through it. That is the gap: the file already catches the exact exception a caller would want and then discards it.

Changing the existing callback's type is not an option. onFailure is a public final field typed Function0<Unit>. It is passed into AdUploadCallback, which probably expects exactly that type. The current ten-argument constructor is how the rest of the program builds this task. Widening onFailure to a one-argument function would break both. So I add the cause reporting next to it. A new public final field onError of type Function1<Throwable, Unit> may be null. A new constructor takes it between the failure callback and the continuation. The old constructor stays with the same parameter list and delegates to the new one, passing null for the error callback. Every existing call compiles unchanged and gets no error callback, so it behaves exactly as today.

The file itself suggests two ways to get at the cause. One is to keep a separate Throwable local and assign it in the catch. The other is to read the exception out of the Result.Failure value that is already in outcome. The second is less code and reuses the value the code already builds. The instanceof check guarantees the cast is safe inside that branch. The class is already named in this file, so it adds no new dependency. Only Function1 needs a new import.

Ordering matters for compatibility. I run onFailure.invoke() first, exactly where it runs today, and only then call onError if it is non-null. A caller who supplies only the old callback sees no difference in timing or count. If onError were called first and threw, onFailure would be skipped. Calling it second avoids that.

The copy path needs care. invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a fresh AdUploadTask from the stored fields and then runs invokeSuspend on that copy. If create kept using the ten-argument constructor, the copy would always have a null onError and the new callback would silently never fire. So create must pass this.onError through the new constructor. This is the easiest part to miss, and a test should cover it.

There are edge cases where onError deliberately does not fire. The first is throwOnFailure at the top of invokeSuspend. It rethrows before the try when the coroutine is resumed with a failure, so neither callback runs there, today or after the change. The second is a network failure after a successful enqueue. enqueue returns at once, so outcome is Unit.INSTANCE and the failure branch is not taken. The failure later reaches AdUploadCallback, which is built with onFailure alone. Only the plain callback hears about it, and I state that in the header comment and next to the new call so nobody assumes onError covers every failure. Extending AdUploadCallback is a separate matter.

Here is an example. Suppose buildRequest throws an IllegalArgumentException while building the request for a given url and body. Under the present lines, the catch stores createFailure of that exception in outcome. The instanceof check is true, onFailure runs once, and the method returns Unit.INSTANCE with the exception lost. Under the new lines, the same path runs onFailure once and then calls onError with that same IllegalArgumentException instance. The method still returns Unit.INSTANCE.

Now a second example: a task built with the old ten-argument constructor, where fetchIpInfo throws a RuntimeException. onError is null in the original and, through create, null in the copy too. The failure branch runs onFailure, skips the null check's body, and returns Unit.INSTANCE. That matches current behaviour. If instead every step succeeds, outcome is Unit.INSTANCE and neither callback runs in either version.

The comments need small fixes. The header says the failure callback runs if building or enqueuing throws or later through AdUploadCallback. That stays true, but it should also mention the optional error callback and its narrower reach. The comment at the top of the try, saying any exception there ends in onFailure, stays accurate because onFailure still runs first. The closing comment about always returning Unit also remains true, since nothing after the failure branch changes.

Nothing in the request body, URL or headers changes. The nested object key, the device body and the shared client call are untouched, so the server sees identical traffic. The arity passed to the SuspendLambda super constructor stays 2, because invoke still takes a scope and a completion.

A test should check that with the eleven-argument constructor and a forced exception inside the try, onFailure runs exactly once and onError then receives the very Throwable thrown. It should check that going through invoke, and therefore create, still delivers onError, proving the copy carries it. It should check that a task built with the ten-argument constructor behaves as before and does not fail on the null error callback. Finally, it should check that a successful enqueue triggers neither callback synchronously.

@@ -4,13 +4,15 @@
  * invokeSuspend with Unit. invokeSuspend loads IP info through EventReporter and nests an ad
  * object inside the common device body. It then enqueues a request on the shared OkHttp client.
  * The failure callback runs if building or enqueuing throws, or later through AdUploadCallback if
- * the network call itself fails.
+ * the network call itself fails. An optional error callback additionally receives the thrown cause
+ * when building or enqueuing throws; a failed network call reaches only the failure callback.
  */
 package app.analytics;
 
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
@@ -32,12 +34,23 @@
     public final String extra;
     public final String network;
     public final Function0<Unit> onFailure;
+    // Optional; receives the cause when building or enqueuing the request throws. Null when the
+    // caller only wants the plain failure callback.
+    public final Function1<Throwable, Unit> onError;
     public final String status;
     public Object scope;
 
     public AdUploadTask(String adType, String adNetwork, String adPlacement, String adUnit,
             String action, String adId, String status, String extra,
             Function0<Unit> callback, Continuation continuation) {
+        this(adType, adNetwork, adPlacement, adUnit, action, adId, status, extra,
+                callback, null, continuation);
+    }
+
+    public AdUploadTask(String adType, String adNetwork, String adPlacement, String adUnit,
+            String action, String adId, String status, String extra,
+            Function0<Unit> callback, Function1<Throwable, Unit> errorCallback,
+            Continuation continuation) {
         // Arity 2 matches the two-argument invoke(scope, completion) this class implements.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.adType = adType;
@@ -49,6 +62,7 @@
         this.status = status;
         this.extra = extra;
         this.onFailure = callback;
+        this.onError = errorCallback;
     }
 
     @Override
@@ -63,7 +77,7 @@
         AdUploadTask task = new AdUploadTask(
                 this.adType, this.network, this.adPlacement,
                 this.adUnit, this.action, this.adId,
-                this.status, this.extra, this.onFailure, (Continuation) completion);
+                this.status, this.extra, this.onFailure, this.onError, (Continuation) completion);
         task.scope = value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -104,6 +118,12 @@
         }
         if (outcome instanceof Result.Failure) {
             onFailure.invoke();
+            // The cause is only known for failures raised above; a network failure later reaches
+            // AdUploadCallback, which only has the plain failure callback.
+            Function1<Throwable, Unit> onError = this.onError;
+            if (onError != null) {
+                onError.invoke(((Result.Failure) outcome).exception);
+            }
         }
         // Unit is returned whatever happened, so the coroutine does not complete exceptionally
         // once past the first check.
